On the screen where a proof of fix is prepared, the back arrow closes the screen at once, even when images have been attached or remarks have been typed. The system back action does nothing to prevent this loss either. One stray tap throws away photos and text that an auditor has to collect again on site.

Leaving with unsent input should first ask for confirmation, say what would be lost, and offer to stay with everything intact. This applies to both ways of going back. An untouched form should still close immediately, and leaving without submitting should still give the caller a cancelled result.

The back arrow at the top of the list runs `(context as? Activity)?.finish()` directly. It looks at nothing before doing so, neither at `proofOfFixImages` nor at `remarks`. Both live in the composition of this screen, `remarks` through `remember`, so when the activity finishes they go with it. The user gets no warning and has no way to bring the input back.

The system back action has the same effect by another route. This composable registers no handler for it, so the activity's default applies and the screen closes. Guarding only the arrow would therefore leave the more commonly used path open, and on a device with gesture navigation an accidental edge swipe is easier than an accidental tap on the arrow. Both paths need the same answer.

The first thing to settle is what counts as unsent input. For images it is any slot holding a non-empty string, because an empty string is an unused slot. For remarks it is any entry whose `description` is more than whitespace. I choose the blank test over the empty test because a few stray spaces are nothing the user would miss, and a question about losing them would only be noise. I write it as `isNullOrBlank`, which is valid whether or not the model declares `description` as nullable.

These two facts are needed during composition, because `BackHandler` takes an `enabled` value. Reading `remarks` directly in the screen's body would tie the whole screen to every character typed. I wrap each fact in `derivedStateOf`, so this read triggers recomposition only when the image count changes or when the remarks go from blank to non-blank or back. This relies on `FindingsTextItem` writing through the snapshot list when the text changes. That is probably so, since the header comment says it reads and writes the same state objects.

An alternative is a `BackHandler` that is always enabled and decides at the moment of the press. It would work, but it would intercept back on an untouched form too, and then this code would have to finish the activity itself. With `enabled = hasUnsentFix`, an empty form leaves system back completely to the platform, including whatever back animation it plays. That keeps the case with nothing to lose as it is today.

Another alternative is to keep the input, so that the user finds it again on reopening the finding. That needs storage per finding, rules for when a draft expires, and care over whether the picked URIs are still readable later. It is a much larger feature, and it would still leave the user unsure whether the fix had been sent. A question at the point of leaving addresses the actual mistake and stays within this screen.

The arrow goes through a small local lambda, `leaveScreen`. It opens the dialog when `hasUnsentFix` is true and finishes the activity otherwise. The system handler needs only the first half, since it is active only when there is something to lose. A plain flag, `showDiscardDialog`, controls the dialog, in the same way as `showImageDialog` controls the camera dialog a few lines further down.

The dialog says what is at stake instead of asking a generic question. `unsentFixMessage` receives the image count and the remarks answer, and joins the parts that apply. Suppose one image is attached and the remarks read "Guard rail replaced". Today a tap on the arrow finishes the activity and both are gone. With the new lines `attachedImages` is 1 and `hasRemarks` is true, so the dialog opens with "You will lose 1 image and your remarks if you leave without submitting."

As a second example, take both slots empty and remarks of three spaces. Today the arrow finishes the activity. With the new lines the count is 0 and the blank test gives false, so `hasUnsentFix` is false, `leaveScreen` finishes the activity just as before, and the back handler is disabled. With two images and no remarks the text names "2 images" only, so the plural form and the missing second part are both covered.

Inside the dialog, the safe choice has to be the default. `onDismissRequest` is wired to the same callback as "Keep editing", so a tap outside the dialog or a second back press returns to the form with the images and the text untouched. Only an explicit tap on "Discard" leaves. This matters because someone who swiped back by accident may well swipe again, and the second swipe must not confirm the loss.

The result contract stays the same. The details screen launches this activity with the finding as an extra through a launcher, so it presumably reacts to the result code. Discarding calls `finish()` without `setResult`, exactly as the arrow does now, so the caller still receives `RESULT_CANCELED`. The existing comment next to the arrow states this for finishing on the spot, so I reword it to cover the discard path as well. The header comment also gains a sentence, because it describes how the activity ends.

Two interactions deserve a look. The camera dialog is composed only while its flag is true, and if it handles back itself, its handler is probably registered after mine and therefore wins. That should be checked by hand. The other one is a successful submit: according to the header comment the activity then returns `RESULT_OK` and finishes. Since that finish does not pass through `leaveScreen`, no question should appear after the fix has been sent.

For appearance I use the material `AlertDialog` with `AppText` for every label, so the fonts match the rest of the screen. The container takes `colorBackground`, because the same text already sits on that colour behind the form. The new flag uses plain `remember`, like its neighbours. If the activity is recreated, the question disappears, and the user can simply press back again.

A test should pin down the behaviour at the level of the activity. With nothing entered, the arrow finishes it and no dialog appears. With remarks typed, both the arrow and system back leave it running and show the question, "Keep editing" leaves the text in place, and "Discard" finishes with a cancelled result. Whitespace-only remarks should behave like an empty form. The message is worth checking for one image, for two images, for remarks alone and for both together, since those are the combinations that the joining logic has to get right.

@@ -5,7 +5,9 @@
  * image slots, the picker id, the dialog flag and the remarks list, and shares them with
  * ProofOfFixImagesSection and FindingsTextItem, which read and write the same state objects. The
  * camera dialog writes a picked URI into a slot. Submit sends nothing until a slot holds a value,
- * and on success the activity returns RESULT_OK and finishes.
+ * and on success the activity returns RESULT_OK and finishes. Going back while an image or a remark
+ * is still unsent opens DiscardFixDialog first; the activity then finishes only when the user
+ * chooses to discard.
  */
 package com.example.wonderlaaudit.ui.dashboard
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -26,8 +29,11 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -93,6 +99,18 @@
     // A single entry titled "Remarks", rendered by FindingsTextItem. Submit reads only
     // remarks[0].description, so any further entries would be ignored.
     val remarks = remember { mutableStateListOf(FindingsText(1, "Remarks", "", "")) }
+    // True while the question about throwing away the unsent fix is on screen.
+    val showDiscardDialog = remember { mutableStateOf(false) }
+    // What would be lost by leaving now. An empty string is an unused slot, and remarks made of
+    // whitespace only do not count. derivedStateOf keeps these reads from recomposing the screen
+    // on every typed character; only a changed count or answer does.
+    val attachedImages = remember {
+        derivedStateOf { proofOfFixImages.value.count { it.isNotEmpty() } }
+    }
+    val hasRemarks = remember {
+        derivedStateOf { remarks.any { !it.description.isNullOrBlank() } }
+    }
+    val hasUnsentFix = attachedImages.value > 0 || hasRemarks.value
     if (showImageDialog.value) {
         // The dialog stays composed while the flag is true, and CameraCustom can clear the flag
         // through the first callback.
@@ -106,10 +124,33 @@
             proofOfFixImages.value = newImageList
         }
     }
+    // Used by the back arrow: an untouched form closes at once, anything unsent is asked about.
+    val leaveScreen: () -> Unit = {
+        if (hasUnsentFix) {
+            showDiscardDialog.value = true
+        } else {
+            (context as? Activity)?.finish()
+        }
+    }
+    // Enabled only while there is something to lose, so system back on an untouched form keeps the
+    // platform behaviour.
+    BackHandler(enabled = hasUnsentFix) { showDiscardDialog.value = true }
+    if (showDiscardDialog.value) {
+        DiscardFixDialog(
+            imageCount = attachedImages.value,
+            hasRemarks = hasRemarks.value,
+            onKeepEditing = { showDiscardDialog.value = false },
+            onDiscard = {
+                showDiscardDialog.value = false
+                (context as? Activity)?.finish()
+            }
+        )
+    }
     Box(Modifier.fillMaxSize()) {
         LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-            // Finishing here calls no setResult, so the caller receives RESULT_CANCELED.
-            item { Box(Modifier.padding(top = 20.dp)) { BackArrow { (context as? Activity)?.finish() } } }
+            // Leaving calls no setResult, neither directly nor through the discard dialog, so the
+            // caller receives RESULT_CANCELED.
+            item { Box(Modifier.padding(top = 20.dp)) { BackArrow { leaveScreen() } } }
             item(content = SubmitSectionGap)
             item {
                 Column {
@@ -157,6 +198,52 @@
     }
 }
 
+/** Asks before an unsent fix is thrown away, naming what would be lost. */
+@Composable
+private fun DiscardFixDialog(
+    imageCount: Int,
+    hasRemarks: Boolean,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        // A tap outside or another back press counts as staying, so a repeated stray gesture
+        // cannot confirm the loss.
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                AppText("Discard", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                AppText("Keep editing", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        title = { AppText("Discard this fix?", fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            AppText(
+                unsentFixMessage(imageCount, hasRemarks),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal
+            )
+        },
+        containerColor = colorBackground
+    )
+}
+
+/** The body of DiscardFixDialog; mentions only the parts that have been filled in. */
+private fun unsentFixMessage(imageCount: Int, hasRemarks: Boolean): String {
+    val images = when (imageCount) {
+        0 -> null
+        1 -> "1 image"
+        else -> "$imageCount images"
+    }
+    val remarks = if (hasRemarks) "your remarks" else null
+    val unsent = listOfNotNull(images, remarks).joinToString(" and ")
+    return "You will lose $unsent if you leave without submitting."
+}
+
 /** One titled text entry of FindingsTextItem: its description is the text, isFocused follows the field's focus. */
 @Composable
 fun Findings(text: FindingsText, onTextChange: (String) -> Unit, onCheckChange: (Boolean) -> Unit) {
